The date setters repeat the same parse, format and fall-back-to-raw-input logic three times. setFormattedDate has one copy, and setExpiredRange has two nearly identical copies. The yyyy.MM.dd date pattern is also written out by hand in all three format builders.

Any change to the fallback rules or to the date pattern has to be made in several places, and the copies can drift apart. I want the parse-and-format policy and the date pattern each defined once. What every view shows today must stay exactly the same, for valid, invalid and missing input.

Two public setters turn ISO 8601 strings into display text: setFormattedDate and setExpiredRange. Each one runs the same small procedure by hand. If the input is null, the result is null. Otherwise the setter calls ISO8601Utils.parse inside a try block. A non-null LocalDateTime is formatted with LocalDateTime.Companion.Format and one of the builder blocks. A null parse result stays null. Any exception makes the raw input the result.

setFormattedDate writes this procedure out once. setExpiredRange writes it out twice, once for the start string and once for the end string. The only differences between those two copies are the variable names, the builder passed in, and a ternary in one where the other uses an if statement. That is about twenty lines of control flow that really express one rule, and the rule is subtle. A thrown exception keeps the raw text, but a null parse result blanks it. The existing comment in setFormattedDate calls out exactly this distinction. It is the kind of detail that slips when someone edits one copy and forgets the others.

The format builders have the same problem on a smaller scale. buildFromDateFormat and buildToDateFormat are line-for-line identical: year, dot, month, dot, day, all with Padding.ZERO. A comment in buildToDateFormat even says the output matches buildFromDateFormat. buildDateTimeFormat repeats the same date part and then adds the time. So "yyyy.MM.dd" is written out three times. Nothing forces the copies to stay in step, yet they should. An order's purchase time and its expiry range are shown together, and they would look odd if their date parts disagreed.

My plan has two parts, and both keep every public name. First, I extract the parse-format-fallback rule into one private static helper. It takes the raw string and the builder block, and returns the text to show. It returns null for null input or a null parse result, the raw input if anything throws, and the formatted string otherwise. The formatting call stays inside the try block, as it is today. Today an exception from Format or format is caught too and also falls back to the raw input, so that behaviour is preserved.

The helper's parameter type is Function1<? super DateTimeFormatBuilder.WithDateTime, Unit>. That is how the Kotlin builder lambda that Format accepts looks from Java. The existing method references such as TextViewBindings::buildDateTimeFormat already satisfy that interface, because they take a WithDateTime and return Unit. This needs an import of kotlin.jvm.functions.Function1. It comes from the Kotlin standard library, which the file already uses through kotlin.Unit.

With the helper in place, setFormattedDate shrinks to the null check on the view plus one setText call. setExpiredRange computes its two strings with two calls. Its visibility rule stays the same in meaning: GONE (8) when either end is null, VISIBLE (0) otherwise. Today the rule is written as a roundabout ternary that turns a boolean into 1 or 0 and then compares with 0. I replace that with the direct condition. The comment above it, which says that raw text kept after a failed parse counts as present, stays true because the helper returns the raw string in that case. The setText call with StringIds.expired_date and its argument order does not change.

Second, I pull the date pattern into a private appendDate method and the time pattern into an appendTime method. All three public builders keep their names and signatures, including the leading format.getClass() where they have it and the Unit.INSTANCE return. Other code may pass them as method references, so I keep them all. buildFromDateFormat and buildToDateFormat each call appendDate. buildDateTimeFormat calls appendDate, writes the single space separator, and then calls appendTime.

I move the comments to where their facts now live. The Padding.ZERO explanation goes into appendDate. The note that seconds always print without fractions goes into appendTime. The comment in buildToDateFormat now says it shares the date part with buildFromDateFormat, rather than claiming an output match that nothing enforced.

I consider two other approaches and reject both. One is to merge buildFromDateFormat and buildToDateFormat into a single builder and drop one of them. That would break any caller that refers to them by name, and keeping two entry points costs only a few lines once their bodies are one call each. The other is to build the two Format objects once and keep them in static fields. That is a caching change with its own questions about initialisation order. It is not what this task is about, so the formats are still built per call, as now.

Here are the cases a test should pin down, using what the format lines imply. Suppose an input string parses to 5 March 2024 at 09:07:03. setFormattedDate shows "2024.03.05 09:07:03" today, and it shows the same after the change, because appendDate and appendTime issue the same builder calls in the same order. For setExpiredRange, take a start that parses to 1 January 2024 and an end that parses to 31 December 2024. The two format arguments are "2024.01.01" and "2024.12.31" both before and after, and the view is visible. I expect an ISO string such as "2024-03-05T09:07:03Z" to parse that way, but that depends on ISO8601Utils, which I still have to check.

Now take an unparseable input such as "not-a-date". ISO8601Utils.parse probably throws, and both versions show "not-a-date" unchanged. In setExpiredRange that raw text still counts as present, so the view stays visible if the other end is present too.

Null handling is the other case to pin down. For setFormattedDate, a null string gives null text. For setExpiredRange with a null start and a valid end, the start argument is null and the view is set to GONE. The text is still set with "null" in the start slot, exactly as today. For the parser returning null without throwing, both versions give null rather than the raw input. That distinction is now written in one place instead of three.

Callers keep working unchanged. The order list binding passes orderCreatedAt to setFormattedDate, and periodStart and orderPeriodEnd to setExpiredRange. The unpaid-products fragment calls setSubscribeButtonText, which I do not touch. setTopMargin is also untouched. No signature, string resource, visibility constant or displayed text changes.

The only new surface is three private static methods and one import. The Java side of Kotlin's Format function takes a Function1 with a wildcard lower bound. Declaring the helper parameter with ? super keeps the method references assignable, and lets the value be passed straight through to Format without a cast.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 
 import android.content.Context;
 import android.view.ViewGroup;
@@ -26,22 +27,24 @@
     public static final void setFormattedDate(TextView textView, String str) {
         // Fails fast with NullPointerException when the view is null.
         textView.getClass();
-        String string = null;
-        if (str != null) {
-            try {
-                LocalDateTime localDateTime = ISO8601Utils.parse(str);
-                // A null result from the parser leaves the text null, unlike a thrown exception,
-                // which keeps the raw input.
-                if (localDateTime != null) {
-                    // Each field is zero-padded, so month 3 prints as 03 and 7 seconds as 07.
-                    string = LocalDateTime.Companion.Format(TextViewBindings::buildDateTimeFormat).format(localDateTime);
-                }
-            } catch (Exception unused) {
-                // Input that cannot be parsed is shown unchanged
-                string = str;
-            }
+        // Each field is zero-padded, so month 3 prints as 03 and 7 seconds as 07.
+        textView.setText(formatIsoDate(str, TextViewBindings::buildDateTimeFormat));
+    }
+
+    // Parses an ISO 8601 string and prints it with the given builder block. Null input gives
+    // null. A null result from the parser also gives null, unlike a thrown exception, which keeps
+    // the raw input.
+    private static String formatIsoDate(String str, Function1<? super DateTimeFormatBuilder.WithDateTime, Unit> block) {
+        if (str == null) {
+            return null;
         }
-        textView.setText(string);
+        try {
+            LocalDateTime localDateTime = ISO8601Utils.parse(str);
+            return localDateTime != null ? LocalDateTime.Companion.Format(block).format(localDateTime) : null;
+        } catch (Exception unused) {
+            // Input that cannot be parsed is shown unchanged
+            return str;
+        }
     }
 
     public static final void setTopMargin(TextView textView, float f) {
@@ -60,30 +63,12 @@
 
     public static final void setExpiredRange(TextView textView, String str, String str2) {
         textView.getClass();
-        String string = null;
-        String strFormat = null;
-        if (str != null) {
-            try {
-                LocalDateTime localDateTime = ISO8601Utils.parse(str);
-                // The start date prints as date only, without a time.
-                strFormat = localDateTime != null ? LocalDateTime.Companion.Format(TextViewBindings::buildFromDateFormat).format(localDateTime) : null;
-            } catch (Exception unused) {
-                strFormat = str;
-            }
-        }
-        if (str2 != null) {
-            try {
-                LocalDateTime localDateTime2 = ISO8601Utils.parse(str2);
-                if (localDateTime2 != null) {
-                    string = LocalDateTime.Companion.Format(TextViewBindings::buildToDateFormat).format(localDateTime2);
-                }
-            } catch (Exception unused2) {
-                string = str2;
-            }
-        }
+        // The start date prints as date only, without a time.
+        String strFormat = formatIsoDate(str, TextViewBindings::buildFromDateFormat);
+        String string = formatIsoDate(str2, TextViewBindings::buildToDateFormat);
         // Sets 8 (View.GONE) when either end is missing and 0 (View.VISIBLE) otherwise; raw text
         // kept after a failed parse counts as present.
-        textView.setVisibility(((strFormat == null || string == null) ? 1 : 0) != 0 ? 8 : 0);
+        textView.setVisibility((strFormat == null || string == null) ? 8 : 0);
         // The text is set even while the view is hidden, with start and end passed to the string
         // resource in that order.
         textView.setText(textView.getContext().getString(StringIds.expired_date, strFormat, string));
@@ -114,13 +99,7 @@
     // Start date of the expiry range: yyyy.MM.dd
     public static Unit buildFromDateFormat(DateTimeFormatBuilder.WithDateTime format) {
         format.getClass();
-        // Padding.ZERO pads each field with leading zeros so every date has the same shape.
-        format.year(Padding.ZERO);
-        format.chars(".");
-        Padding padding = Padding.ZERO;
-        format.monthNumber(padding);
-        format.chars(".");
-        format.dayOfMonth(padding);
+        appendDate(format);
         // Returns Unit so the method fits the Kotlin builder block that Format expects.
         return Unit.INSTANCE;
     }
@@ -128,32 +107,38 @@
     // Full timestamp: yyyy.MM.dd HH:mm:ss
     public static Unit buildDateTimeFormat(DateTimeFormatBuilder.WithDateTime format) {
         format.getClass();
+        appendDate(format);
+        format.chars(" ");
+        appendTime(format);
+        return Unit.INSTANCE;
+    }
+
+    // End date of the expiry range: yyyy.MM.dd
+    public static Unit buildToDateFormat(DateTimeFormatBuilder.WithDateTime format) {
+        format.getClass();
+        // Shares the date part with buildFromDateFormat, so both ends of the range print in the
+        // same form.
+        appendDate(format);
+        return Unit.INSTANCE;
+    }
+
+    // Date part shared by every format: yyyy.MM.dd
+    private static void appendDate(DateTimeFormatBuilder.WithDateTime format) {
+        // Padding.ZERO pads each field with leading zeros so every date has the same shape.
         format.year(Padding.ZERO);
         format.chars(".");
         format.monthNumber(Padding.ZERO);
         format.chars(".");
         format.dayOfMonth(Padding.ZERO);
-        format.chars(" ");
+    }
+
+    // Time part of the full timestamp: HH:mm:ss
+    private static void appendTime(DateTimeFormatBuilder.WithDateTime format) {
         format.hour(Padding.ZERO);
         format.chars(":");
         format.minute(Padding.ZERO);
         format.chars(":");
         // Seconds always print, and no fractional seconds are added.
         format.second(Padding.ZERO);
-        return Unit.INSTANCE;
-    }
-
-    // End date of the expiry range: yyyy.MM.dd
-    public static Unit buildToDateFormat(DateTimeFormatBuilder.WithDateTime format) {
-        format.getClass();
-        format.year(Padding.ZERO);
-        format.chars(".");
-        Padding padding = Padding.ZERO;
-        format.monthNumber(padding);
-        format.chars(".");
-        format.dayOfMonth(padding);
-        // The output matches buildFromDateFormat, so both ends of the range print in the same
-        // form.
-        return Unit.INSTANCE;
     }
 }
